Screens have no way to ask whether a modifier chain actually carries anything. The three empty singletons (Companion, Empty, Identity) all stand for the same empty chain, but nothing treats them as one. Chaining with an empty piece also throws away the wrapper's own type. For example, a layout weight chained with Identity comes back as a plain wrapper, and wrapping the empty chain makes a fresh object every time. What is wanted is a query, callable on any modifier, that says whether it is empty, and chaining that leaves the other side untouched when one side is empty, the way Compose's own then does.

ActionScope wraps a real Compose modifier chain. Its `then` always rebuilds a wrapper: it unwraps the other side, chains it onto the inner modifier and passes the result to `of`. `of` returns an existing ActionScope unchanged and otherwise builds a new ActionScope around the unwrapped modifier. The library's `Modifier.then` behaves differently when one side is the empty `Modifier.Companion`: it returns the other side as it is. Our wrapper keeps that result's contents but always throws away the outer object.

Two things follow from that. First, a subclass loses its type. LayoutWeight extends ActionScope, and PaddingValuesModifier is another subclass. Take a LayoutWeight `w` and call `w.then(ActionScope.Identity.INSTANCE)`. Today `modifier.then(Modifier.Companion)` gives back `w.modifier`, and `of` wraps that in a brand new plain ActionScope, so the weight wrapper is gone. The same happens the other way round: `ActionScope.Companion.INSTANCE.then(new PlacementModifier(...))` ends up as a plain ActionScope around the unwrapped chain, not as the PlacementModifier itself. Second, `ActionScope.of(Modifier.Companion)` creates a new empty wrapper each time, even though three shared empty singletons already exist.

The missing piece is a way to recognise the empty chain. I want a static `isEmpty(Modifier)` that unwraps its argument and compares it by reference with `androidx.compose.ui.Modifier.Companion`. I also want an instance `isEmpty()` that delegates to it. The reference check is the same test the library uses in its own `then`. I considered counting elements with `all(element -> false)` instead. That would call any element-free combined chain empty, but the library never builds such a chain, and it would make our notion of empty differ from the library's. All three singletons are built with `super(androidx.compose.ui.Modifier.Companion)`, so all three answer true. A `null` argument unwraps to null, which is not the companion, so the static form returns false and does not throw.

With that in place, `then` returns `this` when the other side is empty. When this side is empty and the other side is already an ActionScope, it returns that wrapper as it is. Every other case takes the old path. I deliberately leave the "this is empty, other is a plain Modifier" case on the old path: `Modifier.Companion.then(x)` returns `x`, and `of(x)` wraps it, so the result is the same. Keeping the old path also keeps the old failure for a null argument. A null is neither empty nor an ActionScope, so it still reaches the inner `modifier.then(...)` and fails there as it does today, instead of quietly becoming a wrapper around null.

`of` gets the matching rule. A plain modifier that is the empty chain comes back as `ActionScope.Companion.INSTANCE` rather than a fresh wrapper. So `ActionScope.of(Modifier.Companion)` now gives the shared Companion singleton, and `isEmpty()` on it is true. I write `ActionScope.Companion.INSTANCE` in full, the same way callers such as the lens setup and search screens already reach it. Inside the class a bare `Companion` is ambiguous between the hiding static field and the nested class. The full form resolves the same way both spellings already do elsewhere.

Class initialisation is the one thing to check with `of` now touching the singleton. The static `Companion` field triggers the nested class's initialisation, whose constructor calls only the protected ActionScope constructor and never `of`. So `Companion.INSTANCE` is set before any caller can reach the new branch.

Callers keep what they get today. The return type of `then` and `of` is still ActionScope. Where a caller now receives `this`, the other wrapper or the Companion singleton instead of a fresh wrapper, the contents are the same. `equals` compares the unwrapped chains and `hashCode` uses the inner modifier, so equality and hashing see no difference. ErrorMessageComposable's `this.modifier.then(identity)` simply returns its own modifier unchanged. ModifierFactories and ModifierMaterializer keep calling `of` and `unwrap` as before. Their results only differ by identity, and only when the chain is empty.

Several comments need to change with the code. The class comment should say that emptiness can be asked for and that chaining leaves the non-empty side alone. The Companion comment should say it is the instance `of` hands back for an empty chain. Empty and Identity get short comments saying they are the same empty chain, that `isEmpty` is true for them, and that `of` never returns them. The current Companion comment's "its other names below" refers to `Default` and stays true.

A test should pin down these cases. `isEmpty` is true for all three singletons, for `Modifier.Companion`, and for a subclass built around the companion. It is false for a non-empty chain and for null. `w.then(Identity.INSTANCE)` is the same object as `w`, and `Empty.INSTANCE.then(w)` is the same object as `w`. `of(Modifier.Companion)` is the same object as `Companion.INSTANCE`. Chaining two non-empty pieces still gives a wrapper equal to the library's own chain. Finally, `then(null)` on an empty wrapper still throws.

@@ -6,6 +6,8 @@
 /**
  * The Modifier as the screens name it: a wrapper around a real modifier chain. It is a
  * Modifier itself, so the library and the layout node read the chain through it.
+ * Whether a chain is empty can be asked with {@link #isEmpty()}, and chaining with an empty
+ * modifier leaves the other side as it is, the way the library's own then does.
  */
 public class ActionScope implements androidx.compose.ui.Modifier {
     /**
@@ -28,12 +30,39 @@
         return modifier;
     }
 
-    public static ActionScope of(androidx.compose.ui.Modifier modifier) {
-        return modifier instanceof ActionScope ? (ActionScope) modifier : new ActionScope(unwrap(modifier));
+    /** Whether the given modifier, wrapped or not, is the empty chain. */
+    public static boolean isEmpty(androidx.compose.ui.Modifier modifier) {
+        return unwrap(modifier) == androidx.compose.ui.Modifier.Companion;
     }
 
+    /** Whether this wrapper carries no elements at all. */
+    public boolean isEmpty() {
+        return isEmpty(modifier);
+    }
+
+    /**
+     * Wraps a modifier. A wrapper comes back as it is, and the empty chain comes back as the
+     * shared Companion instance rather than a new wrapper.
+     */
+    public static ActionScope of(androidx.compose.ui.Modifier modifier) {
+        if (modifier instanceof ActionScope) {
+            return (ActionScope) modifier;
+        }
+        return isEmpty(modifier) ? ActionScope.Companion.INSTANCE : new ActionScope(unwrap(modifier));
+    }
+
+    /**
+     * Chains another modifier after this one. An empty side leaves the other one as it is, so a
+     * subclass such as a weight or padding wrapper keeps its own type.
+     */
     @Override
     public ActionScope then(androidx.compose.ui.Modifier other) {
+        if (isEmpty(other)) {
+            return this;
+        }
+        if (isEmpty() && other instanceof ActionScope) {
+            return (ActionScope) other;
+        }
         return of(modifier.then(unwrap(other)));
     }
 
@@ -72,7 +101,10 @@
         return modifier.toString();
     }
 
-    /** The empty modifier; its other names below are the same chain. */
+    /**
+     * The empty modifier; its other names below are the same chain. It is also the instance
+     * that {@link ActionScope#of} hands back for an empty chain.
+     */
     public static final class Companion extends ActionScope {
         public static final Companion INSTANCE = new Companion();
         public static final Companion Default = INSTANCE;
@@ -82,6 +114,7 @@
         }
     }
 
+    /** The same empty chain under another name; isEmpty is true for it, and of never returns it. */
     public static final class Empty extends ActionScope {
         public static final Empty INSTANCE = new Empty();
 
@@ -90,6 +123,7 @@
         }
     }
 
+    /** The same empty chain under another name; isEmpty is true for it, and of never returns it. */
     public static final class Identity extends ActionScope {
         public static final Identity INSTANCE = new Identity();
 
